The editor tests only cover the happy path of adding a photo. Nothing checks what happens when the camera or the gallery is cancelled, or when the camera answers without a usable path. Undo is checked for one added card but not for its order when several are stacked, and not for what previous does once every card is undone. Dragging is checked for one gesture only. The add-menu steps are also copied by hand in each test. These paths decide whether stray or lost cards appear, so they should be pinned down, and the shared steps should stay consistent.

Today every test that adds a photo goes through the add menu by hand. It clicks add, clicks take_photo or pick_photo, pulls the next started activity for result, checks it, and calls receiveResult, followed by Screens.settle. The camera test checks that addMenu is showing, that Esd is the target and that the request code is 1. The gallery test checks ACTION_PICK, the MediaStore data URI and the request code, but it never checks that the menu was showing. Writing more cases against the same two entries would copy that sequence again each time. Sooner or later one copy would check less than another.

So the first step is two private helpers, takePhoto and pickPhoto. Each takes the editor, a result code and a result intent. Each performs the whole menu interaction with all the checks the existing tests make, hands the answer back and settles. The two existing tests then call them. No assertion is dropped: every check from the old inline code is now inside a helper. The gallery path also gains the isShowing check it lacked. In the gallery test, the MediaStore row and its JPEG bytes are now written before the picker is opened, because the helper finishes the whole exchange in one call. The editor only sees the URI when the result arrives, so this order changes nothing the test relies on.

I considered a single helper with the menu entry as a parameter. But the two entries check quite different things about the started intent: a component class for the camera, and an action plus data for the picker. A switch inside one helper would read worse than two short ones that mirror the two menu items.

The first real gap is cancellation. A user who backs out of the camera or the picker gets RESULT_CANCELED. Nothing in the current tests shows that the editor ignores such an answer. For the camera case I pass a cancelled answer that still carries a readable path, image(20, 10). If the editor only looked at EXTRA_PATH and ignored the result code, that answer would wrongly add a card. Only the result code can keep the card out, so the case really tests the code check. For the picker, I pass null as the data, which is what a system picker sends on cancel. That also pins down that the editor does not reach into a missing intent. After both, the editor opened with image(40, 30) must still have exactly one card and one child view, and that child must be the same object as the original first card.

The second gap is a camera answer that is RESULT_OK but has no usable path. The existing emptyPathFolderAndMissingFileAddNoCard proves that the empty string, the external cache directory and "/no/such/photo.jpg" give no card when passed to open. Those same values can come back from the camera screen, and nothing shows they are rejected there too. The new case opens an editor with no extra. It sends an answer with no extra at all, then each of the three paths. After every answer the cards must be empty, and at the end there must be no child views. It then sends a real image(20, 10) to prove the editor is still working: one card and one child. Without that last step, a test of "no card" would also pass if the first bad answer had silently broken the editor.

The third gap is the undo order. The existing first test adds one card and resets three times. It shows the remaining child is the first card, but with two cards "remove the newest" and "remove the last child" cannot be told apart from "remove any one". The new undo case stacks three cards: the 40 by 30 opening photo, then 20 by 10 and 30 by 20 camera answers. These are separate files, because image puts the size in the name. I keep the second card by casting getChildAt(1) to CardView right after it is added. The existing test already treats children as the same objects as cards, through assertSame(first, getChildAt(0)), so the cast matches what the file already assumes.

With three cards, the first reset must leave 2 cards and 2 children, with first at index 0 and second at index 1. The second reset must leave 1 card and 1 child, which is first. The third must leave cards empty and no children. Under the present tests only the steps from 2 to 1 and from 1 to 0 are checked. Under the new case each step from 3 down to 0 is checked, along with which objects survive.

The same case then presses previous. leavingWithoutSavingWritesNothing shows that an editor opened with no card finishes on previous without a dialog. An editor whose cards were all undone is in the same state from the user's point of view: there is nothing to save. So I expect getLatestAlertDialog to be null and the editor to be finishing. This relies on the leave decision looking at the current cards rather than at whether a path was given at opening. That is probably how it works, given that the confirmation is described in terms of a collage that has a card. If it is not, the test shows exactly that mismatch.

The fourth gap is a repeated drag. aFingerDragsACard proves one gesture moves the card by exactly its delta. It does not show that a second gesture starts from where the first left the card, rather than from a position cached at the first down. The new case runs two gestures through a small drag helper. Each gesture is a down, a move halfway, a move the full delta and an up, all sharing one down time, just as the existing drag is built. The first gesture shifts the card by 50 and 20. The second press is placed 20 and 15 from the card's new corner, so it only lands on the card if the card really moved. Its delta of 20 and 10 must bring the total to 70 and 30 from the start, within 0.01. If the second gesture measured from a stale origin, the total would come out as something like 20 and 10 instead.

I leave aFingerDragsACard itself alone, rather than rewriting it on the drag helper. Its moves are written out as 25 then 10, then 50 then 20, and the comment describes them that way. It stays a literal, readable example of the event sequence that the helper then reuses.

Edge cases I thought about follow. A second takePhoto call clicks add again while the menu may already have been dismissed by the first take_photo click. The helper re-checks isShowing through the editor's addMenu field, which works whether the popup is reused or replaced. The two drag gestures may get the same SystemClock.uptimeMillis value under a paused clock. The view probably keys on ACTION_DOWN rather than on distinct down times, so this should not matter. image(20, 10) is written twice in the undo case's neighbourhood, but image overwrites the same file, which is harmless.

The class comment describes the helpers the tests use, so it needs a sentence about takePhoto, pickPhoto and drag. Otherwise it would stop describing how the tests drive the editor. No new imports are needed. Activity, Intent, MediaStore, ShadowActivity, CardView and SystemClock are all imported already, and every editor field I read is one the existing tests already read.

What the new cases pin down, then, is this: a cancelled answer never adds a card; a camera answer with no usable path behaves like the same path given at opening; undo is strictly newest first and an emptied collage leaves without asking; and successive drags accumulate. Every check the existing tests make is kept, some now inside the helpers.

@@ -5,7 +5,8 @@
  * size into the external cache and returns its path. confirm presses a button on the latest alert
  * dialog and then settles, and touch sends a single motion event straight to the collage view.
  * Assertions read the editor's fields directly: collageView.cards, addMenu, progressDialog and
- * outputPath.
+ * outputPath. takePhoto and pickPhoto go through the add menu, check the started intent and hand
+ * a chosen answer straight back, and drag sends one whole gesture of press, two moves and release.
  */
 package com.syderio.cameram.es;
 
@@ -66,21 +67,10 @@
         Esa editor = open(image(40, 30));
         CardView first = editor.collageView.cards.getFirst();
 
-        editor.findViewById(R.id.add).performClick();
-        assertTrue(editor.addMenu.isShowing());
-        // The add button shows AddMenu as a popup, and its take_photo entry starts Esd for request
-        // code 1.
-        editor.addMenu.getContentView().findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Esd.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(1, camera.requestCode);
         // The camera's answer is passed in directly, carrying the path of a second, 20 by 10 JPEG,
-        // without running the camera.
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra(StringConstants.EXTRA_PATH, image(20, 10)));
-        // Settle lets the background decode finish and the card be added, which gives two cards
-        // and two child views.
-        Screens.settle();
+        // without running the camera. Once the decode has settled there are two cards and two
+        // child views.
+        takePhoto(editor, Activity.RESULT_OK, new Intent().putExtra(StringConstants.EXTRA_PATH, image(20, 10)));
         assertEquals(2, editor.collageView.cards.size());
         assertEquals(2, editor.collageView.getChildCount());
 
@@ -96,6 +86,40 @@
         editor.findViewById(R.id.reset).performClick();
         editor.findViewById(R.id.reset).performClick();
         assertEquals(0, editor.collageView.getChildCount());
+    }
+
+    @Test
+    public void undoRemovesCardsNewestFirstAndAnEmptiedCollageLeavesWithoutAsking() throws Exception {
+        Esa editor = open(image(40, 30));
+        CardView first = editor.collageView.cards.getFirst();
+        takePhoto(editor, Activity.RESULT_OK, new Intent().putExtra(StringConstants.EXTRA_PATH, image(20, 10)));
+        // The second card is the child added after the first one, at index 1.
+        CardView second = (CardView) editor.collageView.getChildAt(1);
+        takePhoto(editor, Activity.RESULT_OK, new Intent().putExtra(StringConstants.EXTRA_PATH, image(30, 20)));
+        assertEquals(3, editor.collageView.cards.size());
+        assertEquals(3, editor.collageView.getChildCount());
+
+        // Each reset takes away only the newest card, so the older ones keep their places.
+        editor.findViewById(R.id.reset).performClick();
+        assertEquals(2, editor.collageView.cards.size());
+        assertEquals(2, editor.collageView.getChildCount());
+        assertSame(first, editor.collageView.getChildAt(0));
+        assertSame(second, editor.collageView.getChildAt(1));
+
+        editor.findViewById(R.id.reset).performClick();
+        assertEquals(1, editor.collageView.cards.size());
+        assertEquals(1, editor.collageView.getChildCount());
+        assertSame(first, editor.collageView.getChildAt(0));
+
+        editor.findViewById(R.id.reset).performClick();
+        assertTrue(editor.collageView.cards.isEmpty());
+        assertEquals(0, editor.collageView.getChildCount());
+
+        // With every card undone there is nothing to save, so previous finishes without a dialog,
+        // just as it does for an editor that opened with no card.
+        editor.findViewById(R.id.previous).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -108,18 +132,28 @@
     }
 
     @Test
+    public void cameraAnswerWithoutAUsablePathAddsNoCard() throws Exception {
+        Esa editor = open(null);
+        // An answer with no extra at all, then the same three paths that give no card on opening:
+        // none of them may give a card when the camera returns them either.
+        takePhoto(editor, Activity.RESULT_OK, new Intent());
+        assertTrue(editor.collageView.cards.isEmpty());
+        for (String path : new String[]{"", app.getExternalCacheDir().getPath(), "/no/such/photo.jpg"}) {
+            takePhoto(editor, Activity.RESULT_OK, new Intent().putExtra(StringConstants.EXTRA_PATH, path));
+            assertTrue(editor.collageView.cards.isEmpty());
+        }
+        assertEquals(0, editor.collageView.getChildCount());
+
+        // The rejected answers leave the editor usable: a real photo still becomes the first card.
+        takePhoto(editor, Activity.RESULT_OK, new Intent().putExtra(StringConstants.EXTRA_PATH, image(20, 10)));
+        assertEquals(1, editor.collageView.cards.size());
+        assertEquals(1, editor.collageView.getChildCount());
+    }
+
+    @Test
     public void galleryAnswerWithContentUriAddsACard() throws Exception {
         // open(null) puts no extra, so the editor starts with no card.
         Esa editor = open(null);
-        editor.findViewById(R.id.add).performClick();
-        editor.addMenu.getContentView().findViewById(R.id.pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // pick_photo starts the system picker over external MediaStore images, again with request
-        // code 1.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1, pick.requestCode);
-
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -129,11 +163,30 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The URI arrives as the intent's data rather than as EXTRA_PATH, and one card must still
-        // come from it.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Screens.settle();
-        assertEquals(1, editor.collageView.cards.size());
+        // pick_photo starts the system picker over external MediaStore images, again with request
+        // code 1. The URI arrives as the intent's data rather than as EXTRA_PATH, and one card must
+        // still come from it.
+        pickPhoto(editor, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, editor.collageView.cards.size());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAnswersAddNoCard() throws Exception {
+        Esa editor = open(image(40, 30));
+        CardView first = editor.collageView.cards.getFirst();
+
+        // A cancelled camera answer is ignored even when it carries a readable path, so only the
+        // result code can keep the card out.
+        takePhoto(editor, Activity.RESULT_CANCELED,
+                new Intent().putExtra(StringConstants.EXTRA_PATH, image(20, 10)));
+        assertEquals(1, editor.collageView.cards.size());
+
+        // A cancelled picker sends no data at all, as the system picker does when the user backs
+        // out of it.
+        pickPhoto(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.collageView.cards.size());
+        assertEquals(1, editor.collageView.getChildCount());
+        assertSame(first, editor.collageView.getChildAt(0));
     }
 
     @Test
@@ -254,6 +307,25 @@
         assertEquals(startY + 20, card.getY(), 0.01);
     }
 
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheCard() throws Exception {
+        Esa editor = open(image(40, 30));
+        CardView card = editor.collageView.cards.getFirst();
+        float startX = card.getX();
+        float startY = card.getY();
+
+        // The first gesture shifts the card by 50 and 20, as in the single drag above.
+        drag(editor, card.getX() + 20, card.getY() + 15, 50, 20);
+        assertEquals(startX + 50, card.getX(), 0.01);
+        assertEquals(startY + 20, card.getY(), 0.01);
+
+        // The second press is placed from the card's new corner, so it only hits the card if the
+        // card really moved there, and its 20 and 10 must add to the first shift.
+        drag(editor, card.getX() + 20, card.getY() + 15, 20, 10);
+        assertEquals(startX + 70, card.getX(), 0.01);
+        assertEquals(startY + 30, card.getY(), 0.01);
+    }
+
     /**
      * With no path, no extra is put at all, just as when home's collage button opens the editor.
      */
@@ -276,6 +348,39 @@
         return file.getPath();
     }
 
+    /**
+     * Presses add and take_photo, checks that Esd is started for request code 1, and passes the
+     * given answer straight back before settling, so the camera itself never runs.
+     */
+    private static void takePhoto(Esa editor, int resultCode, Intent data) throws Exception {
+        editor.findViewById(R.id.add).performClick();
+        // The add button shows AddMenu as a popup.
+        assertTrue(editor.addMenu.isShowing());
+        editor.addMenu.getContentView().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Esd.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(1, camera.requestCode);
+        shadowOf(editor).receiveResult(camera.intent, resultCode, data);
+        // Settle lets a background decode finish and its card be added before the caller asserts.
+        Screens.settle();
+    }
+
+    /**
+     * Presses add and pick_photo, checks that the system picker over external MediaStore images is
+     * started for request code 1, and passes the given answer straight back before settling.
+     */
+    private static void pickPhoto(Esa editor, int resultCode, Intent data) throws Exception {
+        editor.findViewById(R.id.add).performClick();
+        assertTrue(editor.addMenu.isShowing());
+        editor.addMenu.getContentView().findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(1, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+        Screens.settle();
+    }
+
     private static void confirm(int button) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Settling after the click lets a save started by OK finish before the caller asserts.
@@ -291,4 +396,16 @@
         // The event is returned to the pool once it has been dispatched.
         event.recycle();
     }
+
+    /**
+     * One gesture: a press at x and y, a move halfway, a move the whole way by dx and dy, and a
+     * release there, all sharing one down time.
+     */
+    private static void drag(Esa editor, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(editor, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(editor, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(editor, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
 }
